Reading goods, main or meal rows quietly corrupts numbers that do not fit their entity field. A stored integer is read as a long and cast straight to byte, short or int, so only the low bits survive. A `mark` of 300 arrives as 44, and a meal `t1` of 70000 arrives as 4464. The caller cannot tell these from real data. Such a value should make the read fail with a clear error that names the column and the stored value. The cursor must still be closed. NULL handling and in-range values stay exactly as they are today.

Every select branch here maps columns to entity fields the same way. It calls `getLong` on the cursor and then applies a primitive cast to fit the field. `mark` in goods, `tag` and `label` in main, and `meal` in meal are cast with `(byte)`. `t1` and `t2` in meal are cast with `(short)`, and `g` in main with `(int)`. The comments around these casts describe the result openly. Only the low bits are kept, so 300 becomes 44, 200 becomes -56, and 70000 becomes 4464.

The comments are accurate, but the behaviour they describe is a bug. SQLite stores these columns as plain integers, so nothing in the storage layer stops a value outside the field's range from being written. That can happen through an older schema, a migration, a manual import or another writer. When such a row is read, the entity holds a different but believable number. A goods entry whose `mark` was 300 now claims 44, and nothing downstream can detect it. Returning a wrong value that looks right is worse than failing.

I want every narrowing in the select branches to check its range first. Values inside the range keep exactly the result the cast gives today. Values outside it stop the read with an exception that names the column and the stored number. There are seven narrowed columns across five branches. Variants 11 and 12 share the same goods mapping, and 27 and 28 share the same meal mapping. Each of these five branches needs the same treatment.

I will add three small private static helpers, one each for byte, short and int. Each takes the long and the column name. It compares the long against the matching `MIN_VALUE` and `MAX_VALUE`, throws `IllegalStateException` when the value falls outside, and otherwise returns the cast value. Putting the check in one place per width keeps the long mapping lines readable. Writing a comparison inline eleven times would bury the column logic. Passing the column name in lets the message say which field is wrong, which matters for main, where three narrowed columns sit on one row.

I considered `Math.toIntExact`. It covers only int, so byte and short would still need something else. It also needs a newer Android API level than the project may target. Clamping to the range is another option, but it is just a different kind of silent corruption. Skipping the row would make a record disappear from the list without any trace. Failing the whole read is the only choice that does not hand the caller false data.

I chose `IllegalStateException` because the database holding a value the entity cannot represent is a state problem, not a bad argument from the caller. It is unchecked, so no signature changes. It also passes through the existing `catch (Throwable)` and `sneakyThrow` without being wrapped. The caller therefore receives this exception itself, through whatever the DAO implementations pass to `performSuspending`.

The cursor stays safe. Each check runs inside the branch's `try`, so the `finally` that closes `compileQuery2`, `compileQuery5` and the others still runs before the exception leaves `invoke`. No rows are returned when one fails, because the list is only returned after the loop finishes.

NULL handling must not change. In goods and main, the `isNull` test still runs first. The helper is only reached on the non-null side of the ternary, so a SQL NULL still becomes a Java null and never reaches a range check. The meal branches have no `isNull` checks, and I am leaving that alone. A NULL there still comes back from `getLong` as whatever it yields now. That value is in range for byte and short if it is zero, which is probably the case. The change touches only range, not nullability.

Take a goods row with `mark` stored as 300. Today the expression `Byte.valueOf((byte) 300)` gives 44, and the list contains a `GoodsEntity` with mark 44. With the helper, 300 is greater than `Byte.MAX_VALUE` (127). The read throws `IllegalStateException` with the message "Column mark holds 300, which does not fit in a byte", and `compileQuery2` is closed. For a `mark` of 127 or -128, both versions give the same byte. The boundaries are inclusive, because the checks are strict less-than and greater-than against the limits.

Take a meal row with `t1` stored as 70000. Today it becomes the short 4464. With the helper, 70000 is greater than `Short.MAX_VALUE` (32767), so the read throws "Column t1 holds 70000, which does not fit in a short". A `t1` of 32767 still reads as 32767. In main, a `g` of 3000000000 used to wrap to a negative int. It now fails because it is above `Integer.MAX_VALUE`.

The delete branches (10, 25 and the default branch) read no columns and are untouched. Variant 29 from the meal DAO and the code 8 used elsewhere in the program both still land in the default branch. The id, `fk`, `idloc` and `shopId` columns stay long with no narrowing, so they need no check.

The comments have to follow the code. The note on `mark` in variant 11 currently says values are truncated to the low 8 bits, with 300 becoming 44. After the change that is false, so it will say out-of-range values fail the read. The main comment about `g`, `tag` and `label` wrapping, and the meal comment about 70000 becoming 4464, need the same correction. The "same mapping as variant 11/27" comments stay true, because 12 and 28 get identical changes.

A test should use an in-memory table with one goods row whose `mark` is 300. It should assert that variant 11 throws `IllegalStateException` whose message names `mark` and 300, and that the cursor ends up closed. Companion cases should cover 127 and -128 reading back unchanged, and NULL still giving null. For meal, the test should store `t1` = 70000 and expect the short overflow error from both 27 and 28. It should also store 32767 and -32768 and expect them back unchanged. For main, the test should put an oversized `g` and an oversized `label` on separate rows and check that each message names the right column.

Callers that store in-range data see no difference at all. Empty tables still give an empty list. The only behaviour that changes is that corrupt rows now raise an error instead of returning a quietly altered entity, which is the point of the fix.

@@ -73,9 +73,10 @@
                             // Nullable columns are tested with isNull first, so a SQL NULL becomes
                             // a Java null rather than whatever a getter would return.
                             String string = compileQuery2.isNull(columnIndex2) ? null : compileQuery2.getString(columnIndex2);
-                            // mark is read as a long and narrowed to byte, which keeps only the
-                            // low 8 bits: a stored 300 becomes 44 and 200 becomes -56.
-                            Byte valueOf = compileQuery2.isNull(columnIndex3) ? null : Byte.valueOf((byte) compileQuery2.getLong(columnIndex3));
+                            // mark is read as a long and must fit in a byte. A stored value outside
+                            // -128..127, such as 300 or 200, fails the read instead of wrapping to
+                            // 44 or -56.
+                            Byte valueOf = compileQuery2.isNull(columnIndex3) ? null : Byte.valueOf(narrowToByte(compileQuery2.getLong(columnIndex3), "mark"));
                             Long valueOf2 = compileQuery2.isNull(columnIndex4) ? null : Long.valueOf(compileQuery2.getLong(columnIndex4));
                             goodsEntities.add(new GoodsEntity(j, string, valueOf, valueOf2));
                         }
@@ -100,7 +101,7 @@
                         while (compileQuery3.step()) {
                             long j2 = compileQuery3.getLong(columnIndex5);
                             String string2 = compileQuery3.isNull(columnIndex6) ? null : compileQuery3.getString(columnIndex6);
-                            Byte valueOf3 = compileQuery3.isNull(columnIndex7) ? null : Byte.valueOf((byte) compileQuery3.getLong(columnIndex7));
+                            Byte valueOf3 = compileQuery3.isNull(columnIndex7) ? null : Byte.valueOf(narrowToByte(compileQuery3.getLong(columnIndex7), "mark"));
                             Long valueOf4 = compileQuery3.isNull(columnIndex8) ? null : Long.valueOf(compileQuery3.getLong(columnIndex8));
                             goodsEntities.add(new GoodsEntity(j2, string2, valueOf3, valueOf4));
                         }
@@ -127,8 +128,8 @@
                     try {
                         int columnIndex9 = CursorUtil.getColumnIndex(compileQuery5, "id");
                         int columnIndex10 = CursorUtil.getColumnIndex(compileQuery5, "name");
-                        // Column g is narrowed from long to int, and tag and label are narrowed to
-                        // byte, so values outside those ranges wrap around.
+                        // Column g must fit in an int, and tag and label must fit in a byte. A
+                        // value outside those ranges fails the read instead of wrapping around.
                         int columnIndex11 = CursorUtil.getColumnIndex(compileQuery5, "g");
                         int columnIndex12 = CursorUtil.getColumnIndex(compileQuery5, "box");
                         int columnIndex13 = CursorUtil.getColumnIndex(compileQuery5, "tag");
@@ -137,10 +138,10 @@
                         while (compileQuery5.step()) {
                             long j3 = compileQuery5.getLong(columnIndex9);
                             String string3 = compileQuery5.isNull(columnIndex10) ? null : compileQuery5.getString(columnIndex10);
-                            Integer valueOf5 = compileQuery5.isNull(columnIndex11) ? null : Integer.valueOf((int) compileQuery5.getLong(columnIndex11));
+                            Integer valueOf5 = compileQuery5.isNull(columnIndex11) ? null : Integer.valueOf(narrowToInt(compileQuery5.getLong(columnIndex11), "g"));
                             String string4 = compileQuery5.isNull(columnIndex12) ? null : compileQuery5.getString(columnIndex12);
-                            Byte valueOf6 = compileQuery5.isNull(columnIndex13) ? null : Byte.valueOf((byte) compileQuery5.getLong(columnIndex13));
-                            Byte valueOf7 = compileQuery5.isNull(columnIndex14) ? null : Byte.valueOf((byte) compileQuery5.getLong(columnIndex14));
+                            Byte valueOf6 = compileQuery5.isNull(columnIndex13) ? null : Byte.valueOf(narrowToByte(compileQuery5.getLong(columnIndex13), "tag"));
+                            Byte valueOf7 = compileQuery5.isNull(columnIndex14) ? null : Byte.valueOf(narrowToByte(compileQuery5.getLong(columnIndex14), "label"));
                             entities.add(new MainEntity(j3, string3, valueOf5, string4, valueOf6, valueOf7));
                         }
                         return entities;
@@ -161,9 +162,9 @@
                         entities = new ArrayList();
                         while (compileQuery6.step()) {
                             // Meal columns are read without isNull checks. idloc and fk stay long,
-                            // meal is narrowed to byte, and t1 and t2 are narrowed to short, where
-                            // 70000 would become 4464.
-                            entities.add(new MealEntity(compileQuery6.getLong(columnIndex15), compileQuery6.getLong(columnIndex16), (byte) compileQuery6.getLong(columnIndex17), (short) compileQuery6.getLong(columnIndex18), (short) compileQuery6.getLong(columnIndex19)));
+                            // meal must fit in a byte, and t1 and t2 must fit in a short; a stored
+                            // 70000 fails the read instead of becoming 4464.
+                            entities.add(new MealEntity(compileQuery6.getLong(columnIndex15), compileQuery6.getLong(columnIndex16), narrowToByte(compileQuery6.getLong(columnIndex17), "meal"), narrowToShort(compileQuery6.getLong(columnIndex18), "t1"), narrowToShort(compileQuery6.getLong(columnIndex19), "t2")));
                         }
                         return entities;
                     } finally {
@@ -183,7 +184,7 @@
                         int columnIndex24 = CursorUtil.getColumnIndex(compileQuery7, "t2");
                         entities = new ArrayList();
                         while (compileQuery7.step()) {
-                            entities.add(new MealEntity(compileQuery7.getLong(columnIndex20), compileQuery7.getLong(columnIndex21), (byte) compileQuery7.getLong(columnIndex22), (short) compileQuery7.getLong(columnIndex23), (short) compileQuery7.getLong(columnIndex24)));
+                            entities.add(new MealEntity(compileQuery7.getLong(columnIndex20), compileQuery7.getLong(columnIndex21), narrowToByte(compileQuery7.getLong(columnIndex22), "meal"), narrowToShort(compileQuery7.getLong(columnIndex23), "t1"), narrowToShort(compileQuery7.getLong(columnIndex24), "t2")));
                         }
                         return entities;
                     } finally {
@@ -211,6 +212,30 @@
         }
     }
 
+    // Narrows a stored integer to byte, failing instead of wrapping when the value does not fit.
+    private static byte narrowToByte(long value, String column) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    // Narrows a stored integer to short, failing instead of wrapping when the value does not fit.
+    private static short narrowToShort(long value, String column) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    // Narrows a stored integer to int, failing instead of wrapping when the value does not fit.
+    private static int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
